Decrypting received data currently needs exactly one key that the caller has already chosen. Callers usually hold several keys, such as a keytab or keys derived for several etypes, and today they can only match on etype. The key version number parsed from the wire is stored but never exposed or used, so a stale key of the right etype gets tried and fails with an integrity error.

Decryption should be able to take a set of keys and pick the right one by etype and version. The parsed version number should also be readable. Existing single-key decryption must behave exactly as it does now.

Right now `EncryptedData` can be built from a key, in which case `kvno` comes from `key.getKeyVersionNumber()`, or parsed from DER, where `kvno` is read from the optional tag [1] and left null when that tag is absent. After that, the version number only has one use: `asn1Encode` writes [1] back out when `kvno` is non-null. Nothing reads it when decrypting. `decrypt(EncryptionKey, int)` first resolves `engine(eType)`, then compares `key.getEType()` with `eType` and throws `KrbApErrException(31)` on a mismatch. If the etypes match, it runs the cipher, and that also ends in 31 when the key or usage is wrong.

That leaves callers who hold several keys doing the selection themselves. As far as I know the program, the AS reply path looks a key up by etype from an array and then calls `decrypt`, so it probably matches on etype alone. After a key rollover, several keys share an etype and differ only in version. Picking by etype alone may then hand over the old key, and the failure looks exactly like corrupted data: a 31 from the integrity check. The wire already says which version the sender used, but the class neither offers that value nor takes it into account.

I want a second decrypt that takes `EncryptionKey[]` plus the usage. The selection rule needs care because either side may lack a version. I plan two passes over the array. The first pass tries keys whose etype matches and whose version equals the data's `kvno`, which needs both to be non-null. The second pass tries etype-matching keys where a comparison is impossible, because the data has no `kvno` or the key's version is null. A key with a known version that differs from a known `kvno` is never tried. The two pass conditions are disjoint, so no key is tried twice. Within each pass, array order decides.

Each candidate goes through the existing `decrypt(key, usage)`. That keeps the etype check, the engine choice and the cipher call in one place, so the multi-key form cannot drift from the single-key one. If a candidate throws `KrbApErrException`, I keep that exception and move on to the next candidate. If a candidate succeeds, I return its plain text right away. If no candidate is left, I rethrow the last integrity failure. When no key was ever tried, I throw a fresh `KrbApErrException(31)`, the same code the single-key form uses for an etype mismatch. Other `KrbException`s are not caught and propagate unchanged, since they point to something other than a wrong key.

I considered a simpler alternative: pick one key by etype and version and make a single attempt. That would fail whenever the data carries no version and several keys share its etype, which is exactly the case where trying in order helps. I also considered adding a version check to the existing single-key `decrypt`, but that would change what current callers get. Today a key with a different version number but the right bytes decrypts successfully, and a caller passing a wrong key expects 31, not some new code. So the single-key form stays as it is.

The multi-key form calls `engine(eType)` before looking at any key. That mirrors the single-key form, so an unsupported etype gives `KrbException(14)` regardless of what the array holds. Without this call, data of etype 23 with no etype-23 key would report 31, while the single-key form reports 14. The two forms should agree on that. I don't add any null handling for the array or its elements. That isn't the purpose here, and the single-key form doesn't guard its key either.

To make the version usable by callers, for example for logging which key version a peer expected or for looking up a keytab entry directly, I add `getKeyVersionNumber()` returning the `Integer` as stored, null included. If `EncryptionKey.getKeyVersionNumber()` returns a primitive rather than `Integer`, the assignment to a local `Integer` still compiles through boxing, and the null comparisons then simply never hold for keys.

Two examples, where E(n,v) means a key of etype n and version v. Data of etype 18 with `kvno` 3, and the array [E(17,3), E(18,2), E(18,3)]. Today a caller matching on etype probably takes E(18,2), and `decrypt` ends with `KrbApErrException(31)` from the cipher. With the new form, the first pass skips E(17,3) on etype and E(18,2) on version, then tries E(18,3), which decrypts. E(18,2) is never attempted in either pass, because both versions are known and differ. Second example: data of etype 18 with tag [1] absent, and the array [E(18,2), E(18,3)] where the sender used version 3. The first pass tries nothing. The second pass tries E(18,2), catches its 31, then tries E(18,3) and returns its plain text.

Several comments have to follow the change. The header note and the class javadoc should say that decryption can choose among keys. The DER constructor comment about `kvno` staying null should mention what that means for key selection. The single-key `decrypt` doc should point to the multi-key form. Parsing, encoding, `getBytes`, `getEType` and the static etype predicates are untouched, so every existing use of this class compiles and behaves as before.

A test should pin down several cases. The first-pass preference: a matching-version key listed after a version-less key of the same etype is still tried first. A key with the wrong known version is skipped even when it comes first. With version-less data, a failing first key followed by a good one still decrypts. An unsupported data etype yields 14, and an array with no key of the data's etype yields 31. It should also check that a wrong usage with the one correct key still surfaces 31, as the existing single-key test expects.

@@ -2,7 +2,8 @@
  * Builds encrypted data in one of two ways: by encrypting plain text under a key, taking etype and
  * version from that key, or by parsing the DER form. asn1Encode writes that same form back. engine
  * picks the cipher by etype, so only etypes 16, 17 and 18 can be encrypted or decrypted, while
- * parsing accepts any etype.
+ * parsing accepts any etype. Decryption takes either one key or a set of keys; from a set, the
+ * keys of the data's etype are tried, those of the data's version number first.
  */
 package com.ibm.security.krb5;
 
@@ -19,7 +20,8 @@
 
 /**
  * EncryptedData ::= SEQUENCE { etype [0] Int32, kvno [1] UInt32 OPTIONAL, cipher [2] OCTET STRING }.
- * AES (etypes 17, 18) goes through Decryptor, triple DES (16) through Des3EType.
+ * AES (etypes 17, 18) goes through Decryptor, triple DES (16) through Des3EType. The kvno read here
+ * lets decrypt(EncryptionKey[], int) skip keys of another known version.
  */
 public class EncryptedData {
     private final int eType;
@@ -45,7 +47,8 @@
         DerInputStream in = der.getData();
         this.eType = in.getExplicit(0).getInteger();
         // Fields are read in SEQUENCE order. kvno stays null when tag [1] is absent, so the
-        // field's absence survives a round trip through asn1Encode.
+        // field's absence survives a round trip through asn1Encode. Without it, decrypting
+        // from a set of keys cannot tell versions apart and tries every key of the etype.
         DerValue v = in.getOptional(1);
         this.kvno = v == null ? null : Integer.valueOf(v.getInteger());
         this.cipher = in.getExplicit(2).getOctetString();
@@ -61,7 +64,10 @@
         throw new KrbException(14);
     }
 
-    /** The plain text; KrbApErrException(31) when the key (or usage) does not fit. */
+    /**
+     * The plain text; KrbApErrException(31) when the key (or usage) does not fit. The key's
+     * version number is not compared; decrypt(EncryptionKey[], int) chooses among several keys.
+     */
     public byte[] decrypt(EncryptionKey key, int usage) throws KrbException {
         // engine runs before the etype comparison, so data of an unsupported etype throws
         // KrbException(14) whatever the key. Data of etype 18 with a key of etype 17 throws
@@ -72,6 +78,39 @@
         }
         e.decrypt(cipher, key.getBytes(), null, usage);
         return e.decryptedData(cipher);
+    }
+
+    /**
+     * The plain text, decrypted with a key chosen from keys. Only keys of this data's etype are
+     * tried. Keys whose version number equals this data's kvno go first, in array order; then
+     * come keys whose version cannot be compared because either side has none. A key of another
+     * known version is never tried. Throws KrbException(14) for an unsupported etype, the last
+     * KrbApErrException of a tried key, or KrbApErrException(31) when no key was tried.
+     */
+    public byte[] decrypt(EncryptionKey[] keys, int usage) throws KrbException {
+        // Resolved first, as in the single-key form, so an unsupported etype gives
+        // KrbException(14) whatever keys are passed.
+        engine(eType);
+        KrbApErrException last = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (EncryptionKey key : keys) {
+                if (key.getEType() != eType) {
+                    continue;
+                }
+                Integer version = key.getKeyVersionNumber();
+                boolean unknown = kvno == null || version == null;
+                // Pass 0 takes exact version matches, pass 1 the keys that cannot be compared.
+                if (pass == 0 ? unknown || !kvno.equals(version) : !unknown) {
+                    continue;
+                }
+                try {
+                    return decrypt(key, usage);
+                } catch (KrbApErrException ex) {
+                    last = ex;
+                }
+            }
+        }
+        throw last != null ? last : new KrbApErrException(31);
     }
 
     public byte[] asn1Encode() throws IOException {
@@ -91,6 +130,11 @@
         return eType;
     }
 
+    /** The key version number taken from the key or read from tag [1], or null when absent. */
+    public Integer getKeyVersionNumber() {
+        return kvno;
+    }
+
     public static boolean isDesEncType(int etype) {
         // The range is inclusive: etypes 1, 2 and 3 count, while 0 and 4 do not.
         return etype >= 1 && etype <= 3;
